Screens load their background through a named drawable. If that name has no drawable in the package, or the image still fails after the one uncached retry, the view is silently left blank. Callers have no way to say "if this one can't be shown, show that one instead", so a broken image leaves a bare screen. Callers should be able to name a second drawable to show whenever the first cannot be loaded. Existing calls that name only one drawable must keep behaving exactly as they do today.

Today the loader resolves the name with `getIdentifier(name, "drawable", ...)` and hands the id to Picasso through a `Target` that writes the bitmap into the view. There are two ways nothing ends up on screen. First, the identifier can come back as 0 because no such drawable exists. The `imageId > 0` check then skips the load and the method returns quietly. Second, the load can fail. `onBitmapFailed` then schedules one more attempt with `NetworkPolicy.NO_CACHE`, and because that attempt runs with `retried` set to true, a second failure simply ends the chain. In both cases the view keeps whatever it had, which for a freshly inflated background is nothing.

The missing piece is a second choice of image. All the callers pass one of a couple of background names, "background_main" or "background_login", mostly with `NetworkPolicy.OFFLINE`. A caller that wants a safe default has to check for the drawable itself before calling, and it still can't react to a failed decode, because the `Target` is private to the loader. So the fallback belongs inside the loader, next to the retry logic it extends.

I will thread an optional `fallbackName` through `loadImageInternal`, with null meaning no fallback. The existing four-argument `loadImage` passes null, so every current call behaves as before. A new five-argument `loadImage` takes the fallback name before the policy. I looked at reusing Picasso's own `.error(...)` hook with the fallback's resource id instead. It doesn't fit here: the result goes to a custom `Target`, so the error drawable would only arrive as an argument to `onBitmapFailed`. It would also bypass the existing retry, and it would need the fallback id resolved up front even when it is never used. Recursing into `loadImageInternal` keeps the HIDE_BACKGROUND check, the null-view check, the identifier lookup and the `setTag` reference-keeping in one place for both names.

There are two entry points to the fallback. In the missing-drawable branch, an `else if (fallbackName != null)` after the `imageId > 0` block loads the fallback with the caller's own `networkPolicy` and `retried` false. Nothing has been attempted yet at that point, so the fallback gets a normal first try plus its own retry. In `onBitmapFailed`, the `!retried` path still retries the same name with `NO_CACHE`, now carrying `fallbackName` along. When `retried` is already true and a fallback exists, the fallback gets a single attempt with `NO_CACHE` and `retried` true. The caller's original policy is no longer in hand there, since the parameter now holds `NO_CACHE`. The cache has also already been ruled out once for this view, so one uncached attempt is the sensible choice rather than repeating `NO_CACHE` twice.

Termination matters most. Every recursive call into the fallback passes null as its own fallback. The chain therefore has at most two attempts for the primary name and two for the fallback, and never more. That holds even if a caller passes the same name twice: a missing name resolves to 0 again, finds no further fallback, and stops. The comment above the retry already explains why the recursion ends, so I'm extending it to cover the fallback step rather than letting it go stale.

Two comments need updating as well. The header says the class retries once without the cache, which stays true but no longer tells the whole story. The doc on `loadImageInternal` says it does nothing when no drawable with the name exists, which becomes false once a fallback is given. Both get rewritten to describe the new behaviour. The four-argument `loadImage` doc gains a note that no fallback is used. HIDE_BACKGROUND still returns before anything else, so with the flag on, neither image loads. That is what the flag is for.

Here is a worked case. Suppose a call asks for "background_main" with fallback "background_login" and `OFFLINE`, and the package has no "background_main". Today the equivalent single-name call sees `imageId` of 0 and leaves the view empty. Under the new code it recurses with "background_login", null fallback, `OFFLINE` and `retried` false. That name resolves to a positive id, so the login background is loaded into the view. In the other case both drawables exist but the main one fails to decode twice. Today the view stays blank after the `NO_CACHE` retry. With the change, the second `onBitmapFailed` sees `retried` true and a non-null fallback, and issues one `NO_CACHE` load of "background_login".

Each recursive call creates a new `Target` and, whenever its name resolves to a positive id, calls `imageView.setTag(target)` again, replacing the previous one. That is correct, because the old target has already delivered its failure and is no longer needed. The new one must stay reachable until Picasso calls back. `name` is captured by the anonymous class without being declared final, and the new parameter is final like its neighbours. This compiles on the same effectively-final rules the file already relies on.

A test should cover several cases. A missing primary name with a present fallback should load the fallback. A missing primary name with a null fallback should set no tag and load nothing, as today. A primary that fails twice should trigger exactly one fallback load and no further one even if that also fails. A fallback equal to a missing primary name should terminate. Existing four-argument calls should produce the same single retry they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads a named drawable into an ImageView through Picasso, retrying once without the cache if the
- * first load fails.
+ * first load fails, and optionally falling back to a second named drawable when the first one is
+ * missing or cannot be loaded.
  */
 package app.common;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Does nothing when the HIDE_BACKGROUND flag is on, when the view is null, or when no drawable
-     * with that name exists in this package, since getIdentifier then returns 0.
+     * Does nothing when the HIDE_BACKGROUND flag is on or when the view is null. When no drawable
+     * with that name exists in this package (getIdentifier then returns 0), the fallback drawable
+     * is loaded instead if one was given; otherwise nothing happens. A null fallbackName means no
+     * fallback.
      */
-    private static void loadImageInternal(final Context context, final ImageView imageView, String name, NetworkPolicy networkPolicy, final boolean retried) {
+    private static void loadImageInternal(final Context context, final ImageView imageView, String name, final String fallbackName, NetworkPolicy networkPolicy, final boolean retried) {
         if (FeatureFlags.getInstance().isEnabled("HIDE_BACKGROUND")) {
             return;
         }
@@ -51,9 +54,13 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     // retried stops the recursion: the second attempt, forced to NO_CACHE, never
-                    // schedules a third.
+                    // schedules a third. Once both attempts have failed, the fallback drawable gets
+                    // a single NO_CACHE attempt of its own, passed without a further fallback so
+                    // the chain always ends.
                     if (!retried) {
-                        loadImageInternal(context, imageView, name, NetworkPolicy.NO_CACHE, true);
+                        loadImageInternal(context, imageView, name, fallbackName, NetworkPolicy.NO_CACHE, true);
+                    } else if (fallbackName != null) {
+                        loadImageInternal(context, imageView, fallbackName, null, NetworkPolicy.NO_CACHE, true);
                     }
                 }
             };
@@ -67,15 +74,27 @@
                         .networkPolicy(networkPolicy)
                         .noFade()
                         .into(target);
+            } else if (fallbackName != null) {
+                // the named drawable does not exist, so go straight to the fallback with the
+                // caller's policy and a full first attempt plus retry
+                loadImageInternal(context, imageView, fallbackName, null, networkPolicy, false);
             }
         }
     }
 
 
     /**
-     * Always starts with retried false, so exactly one retry is allowed.
+     * Always starts with retried false, so exactly one retry is allowed. No fallback is used.
      */
     public static void loadImage(final Context context, final ImageView imageView, String name, NetworkPolicy networkPolicy) {
-        loadImageInternal(context, imageView, name, networkPolicy, false);
+        loadImageInternal(context, imageView, name, null, networkPolicy, false);
+    }
+
+    /**
+     * Like the four-argument loadImage, but shows fallbackName when name has no drawable or
+     * cannot be loaded after its retry.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, String name, String fallbackName, NetworkPolicy networkPolicy) {
+        loadImageInternal(context, imageView, name, fallbackName, networkPolicy, false);
     }
 }
